Deleting a saved address or contact can remove the wrong row. The row to delete is kept only as a list position, and when the server confirms, the row is taken from whichever tab is showing at that moment. If the user switches tabs, or a reload reply arrives before the confirmation, a different row disappears or the removal fails with an error toast. The waiting dialog also closes on the first reply even when another request is still running. Each deletion should remove exactly the row that was deleted, and the dialog should stay up until every request has been answered.

Today a delete is tracked by one integer, mSelectedPosition. onDelete writes the swiped row's index and opens the action sheet. Button 0 calls deleteItem with that index, which reads the row's "eventid" from the list of the tab currently showing and sends the request. When the reply arrives, the shared delete branch in MyHandler calls updateView. updateView checks showAddress again and removes mSelectedPosition from whichever list that flag names, then resets the index to 0. So the row is named by its position and by the current tab, and both are checked again at reply time rather than fixed when the user made the choice.

That breaks whenever the world moves between the request and the reply. Take an address list of A1, A2, A3. The user swipes A2, so mSelectedPosition is 1, and confirms. Before the reply arrives they tap the contacts tab. onCheckedChanged sets showAddress to false, attaches contactAdapter and calls refreshView. Now the address delete reply comes in with RESULT_OK, updateView sees showAddress false and runs mContactsList.remove(1). With two or more contacts, a contact that was never deleted vanishes from the screen while A2 still sits in the address list. With one contact or none, remove throws, the exception lands in the catch around updateView, and the user sees the wrong-parameter toast for a delete that actually succeeded.

Position also drifts within a single tab. getAddress and getContacts clear their list and rebuild it from the reply, and a reload can arrive while the action sheet is open, because the tab change and onActivityResult both start one. If the server returns a different order or an extra row, index 1 probably no longer points at the row the user swiped. The fix has to name the row by something that survives a rebuild, and the "eventid" each row already carries is exactly that: it is what the request sends anyway.

The waiting dialog has a related flaw. MyHandler's first statement dismisses mWaitingDialog for every message. Deleting and then switching tabs leaves two requests outstanding, and the first reply closes the dialog while the second is still on its way. Each request also replaces mWaitingDialog with a fresh WaitingDialog.getInstance result without checking whether one is already showing.

My plan is to fix the choice when the user makes it. onDelete records the tab it was on and the row's "eventid" instead of the index. onClick(int) sends the delete for that recorded pair on button 0. Whether the sheet is confirmed, dismissed with another button, or cancelled through onCancel, the recorded choice is cleared, so a stale selection can never be sent later. deleteItem keeps its public signature and behaviour: it still reads the row at position from the current tab. It now hands the result to a private sendDelete that does the actual work, so both entry points share one path.

sendDelete remembers the "eventid" in one of two pending fields, one for addresses and one for contacts, before it calls delCommonAddress or delCommonContact. In MyHandler the delete branch stops consulting showAddress. It compares msg.what with CMD_DEL_COMMON_ADDRESS to learn which list the reply belongs to, takes that list's pending id, and clears the field before checking arg1. That way a failed request does not leave a stale id behind. On RESULT_OK, updateView receives the list kind and the id, searches that list for the row whose "eventid" matches, removes it, and notifies that list's adapter. In the first example the address reply now removes A2 from mAddressList, and the contacts list is left alone. If a reload has already dropped the row, the search finds nothing and the list stays as the server last sent it. A reply with no pending id also changes nothing.

I considered simply blocking tab switches while a delete is pending. That would hide the tab problem, but it would not help with a reload that reorders rows while the sheet is open, and it would make the radio group feel stuck. I also considered reloading the whole tab after every confirmed delete. That costs a round trip, flashes the waiting dialog again, and still needs to know which tab the reply concerns. Matching on "eventid" solves both problems with data the rows already hold.

One pending id per list is enough here. The waiting dialog is shown for every delete and the action sheet is modal, so a second delete of the same kind probably cannot start before the first reply arrives. Keeping separate fields for addresses and contacts covers the case that can really happen: an address delete still in flight while the user works in the contacts tab.

For the dialog I count outstanding requests. A small helper increments the count and shows the dialog only when none is already showing, and both refreshView and sendDelete go through it. MyHandler decrements the count first, on every message, so the early returns on network failure still count their reply. It dismisses the dialog only once the count reaches zero. The count never goes below zero, which guards against a message that was never counted. In the second example, delete then tab switch, the count goes to 2. The delete reply brings it to 1 and the dialog stays up. The contact list reply brings it to 0 and the dialog closes. Under the present code the dialog would already have closed on the first reply.

I also move the dialog in sendDelete ahead of the request, matching refreshView. The count then already includes the request when its reply is handled, even if NetWorkUtil were ever to call back directly. Showing the dialog slightly earlier changes nothing visible.

updateReminder is unchanged and still reads showAddress. Calling it after removing a row from the other tab's list just re-evaluates the tab on screen, which is harmless, and the hidden tab's reminder is set correctly when the user switches back and that tab reloads. onDestroy still dismisses the dialog if it is showing, so the count needs no cleanup there.

The comments change along with the behaviour. The class header stops describing mSelectedPosition. The field comment for mWaitingDialog no longer claims every reply dismisses it. The deleteItem, updateView, onDelete and onClick comments describe eventid matching instead of positions. The mSelectedPosition field goes away. It is private, and nothing reads it any more.

A test should pin down several things. First, an address delete confirmed after switching to the contacts tab removes the address row and leaves the contacts untouched. Second, a reload that reorders the address list between the swipe and the confirmation still removes the swiped row. Third, a RESULT_OK for an id that a reload already dropped leaves the list unchanged and shows no toast. Fourth, a network failure on a delete clears the pending id, so a later reply cannot act on it. Fifth, with two requests outstanding, the dialog stays visible after the first reply and closes after the second.

@@ -2,10 +2,10 @@
  * Shows the user's saved addresses and contacts in one swipe-to-delete list, switching between two
  * backing lists and two adapters with a radio group. Loads go through NetWorkUtil, which posts
  * each reply to MyHandler. The handler parses the JSON, rebuilds the matching list, and refreshes
- * the adapter and the empty-list reminder. Deleting takes two steps: onDelete stores the row in
- * mSelectedPosition and opens an action sheet, and button 0 sends the delete request; when the
- * server confirms, that row is removed locally. The showAddress flag picks the list, adapter,
- * request and editor page used at each step.
+ * the adapter and the empty-list reminder. Deleting takes two steps: onDelete stores the row's
+ * tab and "eventid" and opens an action sheet, and button 0 sends the delete request; when the
+ * server confirms, the row with that "eventid" is removed from the list the reply belongs to. The
+ * showAddress flag picks the list, adapter, request and editor page for loads, taps and new deletes.
  */
 package com.evbevex.user;
 
@@ -63,19 +63,30 @@
 	private MyHandler mHandler = new MyHandler();
 	private NetWorkUtil mNetworkUtil;
 	/**
-	 * Replaced before each request. MyHandler dismisses it on every reply, so it must be assigned
-	 * before any reply can arrive.
+	 * Shown before each request unless it is already showing. MyHandler dismisses it once
+	 * mPendingRequests drops to 0, so it must be assigned before any reply can arrive.
 	 */
 	private WaitingDialog mWaitingDialog;
+	/**
+	 * Requests sent but not yet answered. Every reply lowers it by one.
+	 */
+	private int mPendingRequests;
 	private ArrayList<HashMap<String, String>> mAddressList,
 			mContactsList;
 	private DeleteAdapter addressAdapter, contactAdapter;
 
 	/**
-	 * Row picked for deletion. It is written by onDelete, read by onClick(int) and updateView, and
-	 * reset to 0 after a confirmed removal.
-	 */
-	private int mSelectedPosition;
+	 * Row picked for deletion, kept as the tab it was on and its "eventid" so the choice survives
+	 * a reload or tab switch while the action sheet is open. Cleared when the sheet closes.
+	 */
+	private boolean mSelectedIsAddress;
+	private String mSelectedEventId;
+
+	/**
+	 * "eventid" of the address and of the contact whose delete requests still wait for a reply,
+	 * or null. MyHandler picks the field by reply command, not by the current tab.
+	 */
+	private String mPendingAddressDelete, mPendingContactDelete;
 
 	
 	public static CommonManageFragment newInstance() {
@@ -108,23 +119,44 @@
 
 	/**
 	 * Sends a delete for the row's "eventid" in the current tab, together with the user id. The
-	 * row stays in the list until MyHandler gets RESULT_OK and calls updateView. position must be
+	 * row stays in the list until MyHandler gets RESULT_OK for that "eventid". position must be
 	 * a valid index in the current list.
 	 */
 	public void deleteItem(int position) {
 		if(showAddress){
+			sendDelete(true, mAddressList.get(position).get("eventid"));
+		}else{
+			sendDelete(false, mContactsList.get(position).get("eventid"));
+		}
+	}
+
+	/**
+	 * Sends the delete request for one row and remembers its "eventid" under the list it belongs
+	 * to, so the reply removes that row even after a tab switch or reload has moved it.
+	 */
+	private void sendDelete(boolean address, String eventId) {
+		// Counted before the request goes out; MyHandler dismisses the dialog once every reply is in.
+		showWaitingDialog();
+		if(address){
+			mPendingAddressDelete = eventId;
 			mNetworkUtil.delCommonAddress(
-					CarRentalApplication.getInstance().getUserID(), 
-					mAddressList.get(position).get("eventid"));
-		}else{
+					CarRentalApplication.getInstance().getUserID(), eventId);
+		}else{
+			mPendingContactDelete = eventId;
 			mNetworkUtil.delCommonContact(
-					CarRentalApplication.getInstance().getUserID(),
-					mContactsList.get(position).get("eventid"));
-		}
-		
-		// Shown after the request is queued; MyHandler's first step dismisses it.
-		mWaitingDialog = WaitingDialog.getInstance(getActivity());
-		mWaitingDialog.show();
+					CarRentalApplication.getInstance().getUserID(), eventId);
+		}
+	}
+
+	/**
+	 * Counts one more outstanding request and shows the waiting dialog unless it is already up.
+	 */
+	private void showWaitingDialog() {
+		mPendingRequests++;
+		if(mWaitingDialog == null || !mWaitingDialog.isShowing()){
+			mWaitingDialog = WaitingDialog.getInstance(getActivity());
+			mWaitingDialog.show();
+		}
 	}
 
 	private void _initView() {
@@ -170,8 +202,7 @@
 	 * to MyHandler as CMD_GET_COMMON_ADDRESS or CMD_GET_COMMON_CONTACT.
 	 */
 	private void refreshView() {
-		mWaitingDialog = WaitingDialog.getInstance(getActivity());
-		mWaitingDialog.show();
+		showWaitingDialog();
 		if(showAddress){
 			mNetworkUtil.getCommonAddress();
 		}else{
@@ -285,9 +316,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs first for every message, so the dialog also closes on the early returns for
-			// network failure.
-			mWaitingDialog.dissmiss();
+			// Runs first for every message, so the count also drops on the early returns for
+			// network failure. The dialog closes only when no other request is still waiting.
+			if(mPendingRequests > 0){
+				mPendingRequests--;
+			}
+			if(mPendingRequests == 0 && mWaitingDialog != null){
+				mWaitingDialog.dissmiss();
+			}
 			JSONUtil json;
 			switch (msg.what) {
 			// common address list loaded
@@ -345,9 +381,16 @@
 				break;
 			// address or contact deleted
 			case NetWorkUtil.CMD_DEL_COMMON_ADDRESS:
-			// Both delete replies share this path. updateView uses showAddress to decide which
-			// list loses the row.
+			// Both delete replies share this path. The reply command, not the current tab,
+			// decides which list loses the row.
 			case NetWorkUtil.CMD_DEL_COMMON_CONTACT:
+				boolean address = msg.what == NetWorkUtil.CMD_DEL_COMMON_ADDRESS;
+				String eventId = address ? mPendingAddressDelete : mPendingContactDelete;
+				if(address){
+					mPendingAddressDelete = null;
+				}else{
+					mPendingContactDelete = null;
+				}
 				
 				if(msg.arg1 != NetWorkUtil.NETWORK_OK){
 					showToast(R.string.toast_network_failed);
@@ -359,7 +402,7 @@
 					// The -2 fallback treats a reply with no "result" as a failure, which shows
 					// the wrong-parameter toast.
 					if(json.getInt("result", -2) == NetWorkUtil.RESULT_OK){
-						updateView();
+						updateView(address, eventId);
 					}else{
 						showToast(R.string.toast_server_wrong_param);
 					}
@@ -431,20 +474,31 @@
 	}
 	
 	/**
-	 * Runs only after the server confirms. For example, with 5 rows and mSelectedPosition 2, the
-	 * list drops to 4 rows and the reminder stays hidden; removing the only row makes it visible.
-	 */
-	private void updateView() {
-		if(showAddress){
-			mAddressList.remove(mSelectedPosition);
+	 * Runs only after the server confirms. Removes the row whose "eventid" matches from the list
+	 * the reply belongs to, wherever that row sits now; if a reload already dropped it, nothing is
+	 * removed. For example, with 5 address rows and the deleted one third, the list drops to 4
+	 * rows and the reminder stays hidden; removing the only row makes it visible.
+	 */
+	private void updateView(boolean address, String eventId) {
+		if(eventId == null){
+			return;
+		}
+		
+		ArrayList<HashMap<String, String>> list = address ? mAddressList : mContactsList;
+		for(int i = 0; i < list.size(); i++){
+			if(eventId.equals(list.get(i).get("eventid"))){
+				list.remove(i);
+				break;
+			}
+		}
+		
+		if(address){
 			addressAdapter.notifyDataSetChanged();
 		}else{
-			mContactsList.remove(mSelectedPosition);
 			contactAdapter.notifyDataSetChanged();
 		}
 		
 		updateReminder();
-		mSelectedPosition = 0;
 	}
 
 	@Override
@@ -457,12 +511,18 @@
 	}
 
 	/**
-	 * Stores the row before the sheet opens, because the sheet's callback onClick(int) gets only a
-	 * button index. This fragment acts as both the selection listener and the cancel listener.
+	 * Stores the row's tab and "eventid" before the sheet opens, because the sheet's callback
+	 * onClick(int) gets only a button index and the list may be rebuilt while the sheet is open.
+	 * This fragment acts as both the selection listener and the cancel listener.
 	 */
 	@Override
 	public void onDelete(int position) {
-		mSelectedPosition = position;
+		mSelectedIsAddress = showAddress;
+		if(showAddress){
+			mSelectedEventId = mAddressList.get(position).get("eventid");
+		}else{
+			mSelectedEventId = mContactsList.get(position).get("eventid");
+		}
 		ActionSheet.showSheet(getActivity(), this, this);
 	}
 
@@ -472,21 +532,25 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-	}
-
-	/**
-	 * Only button 0 acts. Other buttons and cancelling leave mSelectedPosition unused until the
-	 * next onDelete.
+		mSelectedEventId = null;
+	}
+
+	/**
+	 * Only button 0 acts, deleting the stored row. Every button clears the stored choice, so it
+	 * is never sent after the sheet closes.
 	 */
 	@Override
 	public void onClick(int whichButton) {
 		switch (whichButton) {
 		// delete button of the action sheet
 		case 0:
-			deleteItem(mSelectedPosition);
+			if(mSelectedEventId != null){
+				sendDelete(mSelectedIsAddress, mSelectedEventId);
+			}
 			break;
 
 		}
+		mSelectedEventId = null;
 	}
 
 	/**
